The order screen loads the cancel-reason dictionary exactly once, when it opens. If that single request fails, returns an error status, or succeeds without data, nothing tries again. The reason list stays empty until the screen is opened from scratch, and the cancel dialogs in the order list and the order details then offer no reasons. A successful response with an empty body even crashes the screen. The dictionary should load reliably: retry a few times with growing pauses, try again when the screen is reopened on a new intent while the list is still empty, and stop all work once the screen is gone.

Today sysData makes one asynchronous request for the "order_cancel_reason" dictionary, and onCreate calls it before building the pages. On a successful status it clears the static whyList and adds the body's data. On an error status it only logs the error body. In onFailure it only logs the message. The method is called from nowhere else in the lines around it, so one failed attempt is final for the life of the activity.

This matters beyond this screen. The order adapter and both order detail activities pass MyOrderActivity.whyList straight into their cancel-reason dialogs, and the adapter indexes it with whyList.get(which). An empty list gives the user a dialog with nothing to pick. A test already waits for whyList to become non-empty after the screen opens, so a filled list is clearly the expected state.

There is a second, sharper flaw in the success branch. It calls response.body().getData() with no check. Retrofit returns a null body for a successful status with no content, or when the converter yields nothing. In that case the callback throws a NullPointerException on the main thread and the activity dies. If getData() is null instead, addAll throws the same way.

So the loading needs a real lifecycle. I want one round of loading, started by sysData, to make up to WHY_MAX_ATTEMPTS requests, which is three. The retry after attempt n waits n times WHY_RETRY_DELAY_MS, which is 2000 ms, after attempt n fails. A failure here means a transport error, an error status, or a successful status without data. After the last attempt the round logs that it gives up and whyList keeps what it had. That matches the current rule that a failed load never wipes earlier contents.

To make this work, sysData becomes the entry point of a round and the request itself moves into a private requestWhy. sysData keeps its name and public signature. If a request is already in flight, which I track in a whyCall field, sysData returns at once, so overlapping calls do not produce duplicate requests racing to clear and refill the same static list. Otherwise it removes any pending retry, resets whyAttempts to zero and calls requestWhy. requestWhy increments the counter, stores the new Call in whyCall and enqueues it. Both callbacks clear whyCall after the cancellation check, and every failure path ends in scheduleWhyRetry. That method checks the counter against the limit and whether the activity is finishing, and otherwise posts whyRetry on a main-looper Handler with the growing delay.

Why a Handler and a Runnable field rather than simply calling call.clone().enqueue from inside onFailure? A delay needs a timer. Keeping the Runnable in a field lets onDestroy remove exactly that callback. Retrying without a pause would hammer the server during an outage and likely fail for the same reason within milliseconds. Retrofit already delivers the callbacks on the main thread on Android. Posting to the main looper keeps whyAttempts, whyCall and whyList touched from that one thread, as they are today.

The destroyed-activity case needs care. The anonymous callback and the Runnable both hold the activity. A chain of retries could outlive the screen by several seconds and keep it in memory, or start requests nobody will read. I add onDestroy. It removes whyRetry from the handler, cancels whyCall if one is running, and sets the field to null before calling super.onDestroy. A cancelled Retrofit call still reports through onFailure with an IOException, so both callbacks check call.isCanceled() first and return without scheduling anything. scheduleWhyRetry also refuses to post while isFinishing() is true, which covers a failure that lands between finish and onDestroy.

onNewIntent is the other gap. When another screen starts this one again with a new page index, the activity is reused and onCreate does not run. If the earlier round gave up, nothing would ever try again. After moving the tab and pager, I call sysData only when whyList is still empty. When it already holds entries there is no reason to refetch on every reuse. The in-flight check in sysData makes this harmless if a round is still running.

The success path keeps its order of clear then addAll, so repeated successes still replace rather than append. It now reads the body into a local first. A null body or null data is logged under the existing "dcz_onFailure" tag and goes to scheduleWhyRetry instead of crashing. An empty but non-null data list counts as a valid answer and replaces the contents, as it does today. The error-status branch keeps its exact log lines and IOException handling and only gains the retry call after them. The "返回成功" debug line stays where it was, after the cancellation check.

Here are two examples. Suppose the network is down when the screen opens. Today onFailure logs once and whyList stays empty for good. With the new lines, attempt one fails and a retry is posted 2000 ms later. Attempt two fails and the next comes 4000 ms later. Attempt three fails, whyAttempts is 3, which is not less than 3, so the round logs "giving up after 3 attempts" and stops. If the network returns before the third attempt, that attempt fills whyList and nothing more is scheduled. In the second example the server answers 200 with no body. Today response.body() is null and getData() throws, taking the activity down. Now the first attempt logs the empty body and schedules the retry, and the screen stays up.

Some things stay as they are. whyList remains public, static, non-final and the same list object, so every reader keeps its reference and its current results. The request still asks for the same dictionary key. The page setup, tab mapping and the "postion" extra are untouched. The comments at the top of the file, on whyList and in onCreate describe loading as one shot, so I mend them to mention the retries, the reload on a new intent and the cancellation on destroy. I need two new imports, android.os.Handler and android.os.Looper. Call is already imported.

One subtlety is variable naming inside requestWhy. The callback methods receive a parameter named call. I name the outer local request so nothing is shadowed, and the isCanceled checks clearly refer to the callback's own call. Since sysData never lets two requests overlap within an instance, clearing whyCall unconditionally in the callbacks is safe. Two separate activity instances each keep their own round. They share only the static list, which each replaces wholesale on success.

A test should pin down several things with a fake HttpServiceClient. Two failures followed by a success fill whyList, and exactly three requests are made. Three failures make exactly three requests and leave earlier contents of whyList intact. A 200 with a null body neither crashes nor clears the list, and it triggers a retry. Finishing the activity during the delay means no further request is made. A new intent that reuses the activity with an empty list starts a fresh round, while with a filled list it sends nothing. The existing wait for a non-empty whyList should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in seven pages, one per tab title, with a tab bar above a ViewPager.
  * onCreate reads the starting page from the "postion" extra and starts loading the cancel-reason
- * dictionary in the background. It then builds the tabs and pages and links them: selecting a tab
+ * dictionary in the background, retrying a few times with growing pauses when an attempt fails,
+ * reloading on a new intent while the list is still empty, and stopping when the activity is
+ * destroyed. It then builds the tabs and pages and links them: selecting a tab
  * moves the pager, and a page change moves the tab highlight. A new intent delivered to the
  * running activity reselects tab and page from the same extra without rebuilding. Layouts are
  * scaled by screen width against a 375 dp design.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,34 @@
 
     /**
      * Cancel-reason entries filled by sysData. The list is static and public, so it outlives this
-     * activity and is shared by every instance.
+     * activity and is shared by every instance. A failed load keeps the previous entries and is
+     * retried a few times while this activity lives.
      */
     public static List<WhyBean.DataBean> whyList =new ArrayList<>();
+    /**
+     * Number of requests one round of sysData may make before giving up until the next round.
+     */
+    private static final int WHY_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the retry after attempt n waits n times this long.
+     */
+    private static final long WHY_RETRY_DELAY_MS = 2000;
+    /**
+     * Request in flight, or null when none is running. Keeps requests from overlapping and lets
+     * onDestroy cancel the running one.
+     */
+    private Call<WhyBean> whyCall;
+    /**
+     * Requests made in the current round, counting the one in flight.
+     */
+    private int whyAttempts;
+    private final Handler whyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable whyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestWhy();
+        }
+    };
     /**
      * Page index requested by the caller, default 0, applied to both the tab bar and the pager.
      */
@@ -105,6 +134,11 @@
         // Relies on onCreate having run setViews, which assigns mViewPager and sets the tab data.
         mBinding.tb.setCurrentTab(postion);
         mViewPager.setCurrentItem(postion);
+        // A round that gave up earlier is started again, so the cancel dialogs get their reasons.
+        // A round still running makes sysData return at once.
+        if (whyList.isEmpty()) {
+            sysData();
+        }
     }
 
     @Override
@@ -117,11 +151,23 @@
         mBinding.tobar.setTitle("我的订单");
 
         // The request is asynchronous, so whyList may still be empty, or hold data from an earlier
-        // call, when the pages first show.
+        // call, when the pages first show. Failed attempts are retried in the background.
         sysData();
 
         setViews();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the request in flight, so no callback works for a dead
+        // activity.
+        whyHandler.removeCallbacks(whyRetry);
+        if (whyCall != null) {
+            whyCall.cancel();
+            whyCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setViews() {
@@ -205,34 +251,82 @@
 
     //订单取消原因字典表
     public void sysData() {
-        HttpServiceClient.getInstance().sysDict("order_cancel_reason").enqueue(new Callback<WhyBean>() {
+        // A request already running answers for this call too.
+        if (whyCall != null) {
+            return;
+        }
+        whyHandler.removeCallbacks(whyRetry);
+        whyAttempts = 0;
+        requestWhy();
+    }
+
+    /**
+     * Makes one attempt of the current round. The callback either fills whyList or hands over to
+     * scheduleWhyRetry.
+     */
+    private void requestWhy() {
+        whyAttempts++;
+        final Call<WhyBean> request = HttpServiceClient.getInstance().sysDict("order_cancel_reason");
+        whyCall = request;
+        request.enqueue(new Callback<WhyBean>() {
             @Override
             public void onResponse(Call<WhyBean> call, Response<WhyBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                whyCall = null;
                 Log.d("dcz_bean", "返回成功");
                 if (response.isSuccessful()) {
+                    WhyBean body = response.body();
+                    if (body == null || body.getData() == null) {
+                        // A successful status without data counts as a failed attempt, and
+                        // whyList keeps its previous contents.
+                        Log.i("dcz_onFailure", "order_cancel_reason: empty body");
+                        scheduleWhyRetry();
+                        return;
+                    }
                     // Clearing before addAll replaces the earlier contents, so repeated calls do
                     // not pile up duplicates.
                     whyList.clear();
-                    whyList.addAll(response.body().getData());
+                    whyList.addAll(body.getData());
                 } else {
                     try {
-                        // On an HTTP error status the error body is only logged and whyList keeps
-                        // its previous contents. Reading the body can throw IOException, which is
-                        // also just logged.
+                        // On an HTTP error status the error body is logged, whyList keeps its
+                        // previous contents and another attempt is scheduled. Reading the body can
+                        // throw IOException, which is also just logged.
                         Log.d("dcz解析失败的数据", response.errorBody().string() + "");
                     } catch (IOException e) {
                         Log.i("dcz_Exception", "" + e.getMessage());
                         e.printStackTrace();
                     }
+                    scheduleWhyRetry();
                 }
             }
             @Override
             public void onFailure(Call<WhyBean> call, Throwable throwable) {
-                // On a network or conversion failure the message is logged and whyList is left
-                // unchanged.
+                // A cancel from onDestroy also lands here and must not start another attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                whyCall = null;
+                // On a network or conversion failure the message is logged, whyList is left
+                // unchanged and another attempt is scheduled.
                 Log.i("dcz_onFailure", throwable.getMessage() + "");
+                scheduleWhyRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next attempt of the round, waiting longer after each failure, until
+     * WHY_MAX_ATTEMPTS requests have been made or the activity is finishing.
+     */
+    private void scheduleWhyRetry() {
+        if (whyAttempts >= WHY_MAX_ATTEMPTS || isFinishing()) {
+            Log.i("dcz_onFailure", "order_cancel_reason: giving up after " + whyAttempts + " attempts");
+            return;
+        }
+        whyHandler.postDelayed(whyRetry, WHY_RETRY_DELAY_MS * whyAttempts);
     }
 
     /*
